The product record keeps its list price, sale price and coupon price only as the raw strings from the server. Any screen that wants to compare them or show how much is saved has to parse the text itself, and has to cope with missing, blank or malformed values and with "10" versus "10.00" in its own way. The record should offer these prices as exact numbers, say whether the sale price is really below the list price, and give the saving both as an amount and as a whole percentage. A bad price must never throw, and the existing string getters, JSON mapping and parcel layout must stay exactly as they are.

Today `ProductSku` holds `price`, `couponprice` and `saleprice` as `String` fields, filled by Gson from JSON keys of the same names and copied through the parcel with `writeString`/`readString`. The getters `getPrice`, `getCouponPrice` and `getSalePrice` hand the text straight back. The detail presenter passes `getSalePrice()` and `getPrice()` together into `showPayInfo`, so the two clearly belong together as a sale price and a list price, yet nothing in the record relates them. Working out a saving means parsing in the view or presenter, and every place that does it would have to choose its own rules for nulls, blanks and bad text.

The cause is simply that the record models the wire format and nothing more. The price strings are the data the server sends, and I do not want to change that: the header comment says fields are set only by deserialization or by the Parcel constructor, the field comment says names match JSON keys, and the parcel order is fixed by the write/read pairs. So the numbers have to be derived on demand from the stored text rather than kept as extra state.

I considered turning the three fields into `BigDecimal`. That would change what Gson expects from the server and what `getPrice()` returns, and the presenter already passes those strings to the view, so it would break callers and the JSON contract. Another route the code suggests is extra transient fields holding parsed values, but they would have to be kept in step with Gson and with the Parcel constructor. That adds a second source of truth and means more to get wrong in the order-sensitive parcel code. Parsing inside the getter is cheap, stateless, and leaves `writeToParcel` and the Parcel constructor untouched.

For the number type I use `java.math.BigDecimal`, not `double`. Prices such as "79.20" must subtract exactly, and a `double` would turn 99.00 minus 79.20 into something like 19.799999999999997. `BigDecimal` parses the server text exactly. Comparisons use `compareTo`, never `equals`, because `equals` is scale-sensitive: "10" and "10.00" are not `equals` but do compare as zero. That matters because the server may format the two prices differently.

The parsing lives in one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. A bad price should degrade to "unknown", not crash a detail screen that also shows pictures, comments and the publisher. The helper does not strip currency symbols or thousands separators, because nothing in this record says such text occurs. Guessing a format could turn garbage into a wrong number, which is worse than null. One side effect is that the `BigDecimal` constructor accepts exponent notation like "1E+2"; that is still a valid number, so I accept it.

Three public accessors expose the parsed values, one beside each string getter: list price, coupon price and sale price. I do not compute anything from the coupon price. The record gives no clue whether it is a coupon's face value or a price after the coupon, and `showMessage(detail.getCouponPrice())` does not settle it either. Offering it parsed is useful, but doing arithmetic with it would mean inventing a meaning.

The markdown logic rests on a single private predicate, so the boolean, the amount and the percent cannot drift apart. The predicate is true when the list price is above zero, the sale price is zero or more, and the sale price compares below the list price. Requiring a positive list price guards the percentage division and also rules out nonsense such as a negative list price. Requiring a non-negative sale price keeps the percentage within zero to a hundred.

`hasMarkdown` parses both prices and returns true only when both parse and the predicate holds. `getMarkdownAmount` returns null when either price cannot be parsed, because the saving is then unknown. It returns `BigDecimal.ZERO` when both parse but there is no real markdown, and otherwise `list.subtract(sale)`. Keeping "unknown" (null) apart from "known to be none" (zero) lets a view hide a savings badge without pretending it knows the answer. When the sale price is above the list price the result is zero and never negative, because a negative saving is not something to show.

`getMarkdownPercent` returns an `int`. It gives 0 when either price is unknown or there is no markdown. Otherwise it multiplies the difference by `BigDecimal.valueOf(100)` and divides by the list price with scale 0 and `RoundingMode.DOWN`. I round down on purpose: a label such as "20% off" must never claim more than the real saving. Because the sale price is at least zero and below the list price, the result lies between 0 and 100. A very small markdown still gives 0, for example list "100" and sale "99.99", which works out to 0.01 and rounds down. Callers that need to know whether any markdown exists should therefore use `hasMarkdown`, not test the percent. I write that into the doc comment.

Take a typical input with `price` "99.00" and `saleprice` "79.20". Today the record can only return those two strings. With the new accessors the list amount is 99.00 and the sale amount is 79.20, and `hasMarkdown()` is true. `getMarkdownAmount()` is 19.80, and `getMarkdownPercent()` computes 1980.00 divided by 99.00, which is exactly 20. Both `getPrice()` and `getSalePrice()` still return "99.00" and "79.20".

Now a degraded case with `price` "" and `saleprice` " 10 ". The list amount is null because the trimmed text is empty, and the sale amount is 10 after trimming. `hasMarkdown()` is false, `getMarkdownAmount()` is null and `getMarkdownPercent()` is 0. Nothing throws. A third case, "10" against "10.00", compares equal, so there is no markdown and the amount is zero, whereas the same test with `equals` would have gone wrong.

Nothing else has to change for Gson or Android. Gson maps fields, and only non-static methods and static helpers are being added, so deserialization is unaffected. `writeToParcel` and the Parcel constructor stay byte-for-byte the same, and the existing string getters keep their names and results, so everything the presenter calls today still compiles and behaves as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I also extend the header and field comments to say that prices are stored as received and that the numeric views are derived on demand, so no later maintainer adds parsed fields to the parcel by mistake.

A test should pin down a number of cases. Null, blank, whitespace-only and non-numeric price strings must each give null without throwing. "10" and "10.00" must compare as no markdown. "99.00"/"79.20" must give 19.80 and 20. "100"/"99.99" must give a true `hasMarkdown` with a percent of 0. A sale price above the list price must give zero, and a sale price of "0" against a positive list price must give 100. A list price of "0" or a negative one must give no markdown and must never reach the division. Finally, a parcel round trip should still yield identical string getters, which confirms the layout is untouched.

@@ -4,6 +4,10 @@
  * deserialization or by the Parcel constructor. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with matching types, because a Parcel carries no
  * field names. Any field added here needs a write and a read at the same position in both.
+ *
+ * Prices are stored exactly as the text the server sends. The numeric price and markdown
+ * accessors parse that text on demand and keep no extra state, so they add nothing to the JSON
+ * mapping or to the parcel layout.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductSku implements Parcelable {
@@ -55,14 +61,77 @@
         return price;
     }
 
+    /**
+     * The price parsed as an exact number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCouponPrice() {
         return couponprice;
     }
 
+    /**
+     * The coupon price parsed as an exact number, or null when it is missing, blank or not a
+     * decimal.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponprice);
+    }
+
     public String getSalePrice() {
         return saleprice;
     }
 
+    /**
+     * The sale price parsed as an exact number, or null when it is missing, blank or not a
+     * decimal.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(saleprice);
+    }
+
+    /**
+     * True when both prices parse, the price is above zero, and the sale price is not negative and
+     * lies below the price. Values are compared by magnitude, so "10" and "10.00" are equal.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal list = getPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        return list != null && sale != null && isMarkdown(list, sale);
+    }
+
+    /**
+     * How much lower the sale price is than the price. Returns null when either price cannot be
+     * parsed, and zero when both parse but the sale price is not a real markdown.
+     */
+    public BigDecimal getMarkdownAmount() {
+        BigDecimal list = getPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (list == null || sale == null) {
+            return null;
+        }
+        return isMarkdown(list, sale) ? list.subtract(sale) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The markdown as a whole percentage of the price, rounded down so it never overstates the
+     * saving. Returns 0 when there is no markdown or a price cannot be parsed. A very small
+     * markdown can also give 0, so use hasMarkdown to find out whether one exists.
+     */
+    public int getMarkdownPercent() {
+        BigDecimal list = getPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (list == null || sale == null || !isMarkdown(list, sale)) {
+            return 0;
+        }
+        return list.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getStatus() {
         return sts;
     }
@@ -83,7 +152,8 @@
         return commlist;
     }
 
-    // Field names match the JSON keys used for deserialization.
+    // Field names match the JSON keys used for deserialization. The price fields keep the
+    // server's text unchanged; the numeric accessors above only read them.
     private String skuid;
     private int functype;
     private String skuname;
@@ -155,4 +225,32 @@
         this.voucher = in.readParcelable(RecommendInfo.class.getClassLoader());
         this.commlist = in.createTypedArrayList(Comment2.CREATOR);
     }
+
+    /**
+     * Parses a price string from the server. Surrounding whitespace is ignored. Null, blank or
+     * malformed text gives null rather than an exception, so a bad price does not stop the rest
+     * of the detail from showing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for a real markdown: a positive price and a sale price from zero up to, but not
+     * including, that price.
+     */
+    private static boolean isMarkdown(BigDecimal list, BigDecimal sale) {
+        return list.signum() > 0 && sale.signum() >= 0 && sale.compareTo(list) < 0;
+    }
 }
